Importing key patterns from a file accepts exactly one exported file. A device whose patterns were exported in pieces, for example one export per orientation or per source device, cannot be rebuilt in one go. Each further import wipes what the previous one brought in, because every import replaces all of the device's patterns. It should be possible to pick several exported files in the open dialog and import their patterns together, with one confirmation and one undoable step. If any picked file cannot be used, the device must be left untouched, and the message must name that file.

Today `execute` opens the chooser built by `ExportKeyPatternsToFile.createFileChooser` and takes `getSelectedFile()`. It reads that one file with `FileUtil.readFile` and decodes it with `KeyPatternImpexUtils.extractKeyPatterns`. The result goes to `importKeyPatterns`, which asks for confirmation and then, inside one undoable data operation, removes all modes, deletes every remaining `KeyDevicePattern` of the device type and imports the new ones. Because the import always replaces everything, doing two imports one after another cannot combine two exports. The second one throws away the first. The only way to end up with patterns from two files today is to merge the XML by hand.

`importKeyPatterns` itself does not care how many files the patterns came from. It takes a `Collection<KeyDevicePatternWrapper>` and a `source` string used in the confirmation help and in failure messages. `ImportKeyPatternsFromDevice` already relies on that contract with a device name as the source. So the natural place for the feature is `execute`: let the user pick several files, gather their patterns into one list, build one source label, and hand both to `importKeyPatterns` unchanged. That keeps the single confirmation, the single `DataOperation` (so one undo restores the old patterns), and the `finally` block that resynchronises and refreshes the controller. The device-import path is not affected at all.

I considered the alternative the code half suggests: a second import that merges instead of replacing, by skipping `removeAllModes` and the delete runnable. That would need a second choice in the confirmation dialog, which `AskConfirmationDialog` does not offer in the way it is used here. It would also turn the predictable "replace everything" semantics into something whose result depends on what the device already holds. Combining several files into one replacing import gets the same practical outcome, keeps the semantics the help text already promises, and stays inside this file.

The per-file reading moves into a private helper, `readKeyPatterns(File)`. It keeps the existing two failure branches verbatim. An unreadable file is reported as "{0} can not be read". A decoder exception is reported as "no key patterns found in {0}" with the exception as cause. The helper returns `null` after reporting, and `execute` then stops before anything touches the device. The rule is simple: one bad file aborts the whole import, and the message names that file, not the joined list. Silently importing the other files would leave the user with a device that lacks patterns they thought they had asked for.

The helper also checks for an empty result per file. Today that check only happens in `importKeyPatterns`, against the whole collection. With several files, one file that decodes to nothing would be swallowed by the others, and the user would not learn that it was the wrong file. For a single file the new check produces exactly the message the old path produced, `noKeyPatterns(file.getName())`, because the source was the file name anyway. The empty check in `importKeyPatterns` stays, since it still guards the device import path.

Enabling selection is one call, `setMultiSelectionEnabled(true)`, on the chooser returned by `createFileChooser`, made right before it is shown. The file list comes from `getSelectedFiles()`. There is a Swing quirk to cover: in multi-selection mode, some look-and-feels and any code that sets the chooser programmatically fill only `getSelectedFile()` and leave `getSelectedFiles()` empty. The test suite probably drives the chooser that way. So a small static helper, `selectedFiles`, returns `getSelectedFiles()` when it has entries and otherwise falls back to the single selected file. If even that is `null`, it returns an empty array, and `execute` returns quietly as if the dialog had been cancelled. The old code would have thrown a `NullPointerException` on `file.getAbsolutePath()` in that case, so nothing that worked before changes.

`ExportKeyPatternsToFile.rememberFolder` is still called right after the dialog closes with the same chooser. It probably reads the current directory or the first selected file, and both are set the same way with multiple selection, so the remembered folder should be the one the user browsed. That is worth checking once by hand.

The source label joins the file names with ", " in the order the chooser returns them. One file gives exactly the old label. The label is only ever bound into `{0}` of the confirmation help and of the failure messages, so a longer string there is harmless. With very many files the help text gets long, but that is the honest description of what is about to replace the device's patterns.

Two examples. Picking a single `patterns.xml` holding three patterns works as before: the list has three entries, the source is "patterns.xml", and the confirmation and success message are unchanged. Picking `portrait.xml` (two patterns) and `landscape.xml` (two patterns) is impossible today. With the change, four wrappers reach `importKeyPatterns`, and the help is bound with "portrait.xml, landscape.xml". After confirmation, the device ends up with all four patterns in one undoable step. Picking `notes.txt` together with `portrait.xml` now makes `extractKeyPatterns` throw on `notes.txt`. The page shows the not-imported error with "no key patterns found in notes.txt", no confirmation is asked, and the device keeps its patterns.

One edge case I cannot settle from here is two files that carry patterns for the same orientation. The wrappers are simply concatenated, and what happens then depends on `KeyPatternImpexUtils.importKeyPatternsToDevice`. It probably creates both, the later file after the earlier. I am not adding deduplication, because I do not know the identity of a wrapper well enough to compare them, and guessing would be worse than passing through what the user picked. If the import utility rejects the clash, the exception still lands in the existing catch and is reported, and the `finally` block still resyncs the views.

Callers are unaffected. `DeviceInputModesController` still constructs the action with the same two arguments. `ImportKeyPatternsFromDevice` still calls the package-private static `importKeyPatterns` and `reportImportFailure`, whose signatures and behaviour do not change. The class comment needs updating, since it now says the patterns come from "an exported key patterns file". The comment about the decoder failing on non-XML input moves with the code it describes.

For tests, the existing single-file cases in `KeyPatternsTest` should keep passing unchanged, and they exercise the `getSelectedFile` fallback. New cases should select two exports of different devices or orientations and assert that the device ends with the union of their patterns after one confirmation. One undo should then restore the original patterns. A third case should pair a valid export with a non-export file and assert that the error names the bad file and that the device's patterns are untouched.

@@ -16,14 +16,17 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Replace all key patterns of the device with the ones of an exported key patterns file.
+ * Replace all key patterns of the device with the ones of one or more exported key patterns files.
+ * The patterns of all selected files are imported together, so separate exports can be combined.
  */
 public class ImportKeyPatternsFromFile extends BackgroundActionBase {
 
@@ -51,17 +54,47 @@
 		JFileChooser fileChooser = ExportKeyPatternsToFile.createFileChooser(m_context, JFileChooser.OPEN_DIALOG,
 				DeviceManagerUIDefines.MSG_COMPONENT_IMPORT_KEY_PATTERNS_FROM_FILE, DeviceManagerUIDefines.MSG_COMPONENT_IMPORT,
 				DeviceManagerUIDefines.MSG_COMPONENT_IMPORT_KEY_PATTERNS_TOOLTIP);
+		// Exports of several orientations or devices may be picked at once and imported together.
+		fileChooser.setMultiSelectionEnabled(true);
 		if (fileChooser.showOpenDialog(m_context.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = fileChooser.getSelectedFile();
+		File[] files = selectedFiles(fileChooser);
 		ExportKeyPatternsToFile.rememberFolder(m_context, fileChooser);
+		if (files.length == 0) {
+			return;
+		}
 
+		List<KeyDevicePatternWrapper> keyPatterns = new ArrayList<KeyDevicePatternWrapper>();
+		StringBuilder source = new StringBuilder();
+		for (File file : files) {
+			// One unusable file aborts the whole import before the device is touched.
+			Collection<KeyDevicePatternWrapper> filePatterns = readKeyPatterns(file);
+			if (filePatterns == null) {
+				return;
+			}
+			keyPatterns.addAll(filePatterns);
+			if (source.length() > 0) {
+				source.append(", ");
+			}
+			source.append(file.getName());
+		}
+		importKeyPatterns(m_controller, (DeviceManagerContext) m_context, keyPatterns, source.toString(),
+				DeviceManagerUIDefines.MSG_COMPONENT_IMPORT_KEY_PATTERNS_FROM_FILE);
+	}
+
+	/**
+	 * Read the key patterns of one exported file, reporting on the key patterns page why it can not be used.
+	 * @param file the exported key patterns file
+	 * @return the key patterns of the file, or <code>null</code> if a failure was reported
+	 * @throws Exception if reading the file fails unexpectedly
+	 */
+	private Collection<KeyDevicePatternWrapper> readKeyPatterns(File file) throws Exception {
 		String content = FileUtil.readFile(file.getAbsolutePath());
 		if (content == null) {
 			reportImportFailure(m_controller, (DeviceManagerContext) m_context,
 					new IllegalStateException(NLS.bind("{0} can not be read", file.getName())));
-			return;
+			return null;
 		}
 		Collection<KeyDevicePatternWrapper> keyPatterns;
 		try {
@@ -69,10 +102,14 @@
 		} catch (Exception ex) {
 			// The decoder fails on anything but an XML export, with a message that means nothing to the user.
 			reportImportFailure(m_controller, (DeviceManagerContext) m_context, new IllegalStateException(noKeyPatterns(file.getName()), ex));
-			return;
+			return null;
 		}
-		importKeyPatterns(m_controller, (DeviceManagerContext) m_context, keyPatterns, file.getName(),
-				DeviceManagerUIDefines.MSG_COMPONENT_IMPORT_KEY_PATTERNS_FROM_FILE);
+		// A file without patterns is most likely not an export: name it rather than import only the others.
+		if (keyPatterns.isEmpty()) {
+			reportImportFailure(m_controller, (DeviceManagerContext) m_context, new IllegalStateException(noKeyPatterns(file.getName())));
+			return null;
+		}
+		return keyPatterns;
 	}
 
 	/**
@@ -136,6 +173,18 @@
 	}
 
 	/**
+	 * The files chosen in a multi-selection chooser; some choosers only fill the single selected file.
+	 */
+	private static File[] selectedFiles(JFileChooser fileChooser) {
+		File[] files = fileChooser.getSelectedFiles();
+		if (files != null && files.length > 0) {
+			return files;
+		}
+		File file = fileChooser.getSelectedFile();
+		return file != null ? new File[] { file } : new File[0];
+	}
+
+	/**
 	 * Show an import failure on the key patterns page.
 	 */
 	static void reportImportFailure(DeviceInputModesController controller, DeviceManagerContext context, Exception ex) {
